The resume preview dialog leaves empty sections on screen. If a candidate has no self-introduction, the intro title and its divider still show above a blank line. If the work or education list is missing, its title and list are hidden, but the divider below them stays, so separators stack up. If there are no photos, only the photo title is hidden and the three image slots remain. If there are fewer than three photos, the unused slots are left as they are. A boss previewing a sparse resume should see only the sections that have content, with no stray headings, dividers or empty frames.

Right now the dialog fills its sections without checking whether each one has anything in it. In onCreate the intro text is set straight from resume.summary. An empty or null summary therefore leaves mTvIntroTitle and mViewBelowIntro visible over an empty mTvIntro. In fillResume the work and education branches already hide their title and list view when the list is missing or empty. They do not touch mViewBelowDid or mViewBelowEdu, so the divider that belonged to a hidden section stays on screen next to the one above it.

The photo section has the same gap. With an empty or null userPictureList only mTvPhotoTitle becomes GONE, and mIv1, mIv2 and mIv3 keep their layout state. That is probably a placeholder or an empty frame of fixed size. With one or two pictures, the later slots get no image and are also left alone. The existing comment describes this: with two pictures only the first two views get an image.

My plan is for every section to collapse completely when it has no content. For the intro I check TextUtils.isEmpty(resume.summary), which the file already imports and uses in the failure callback. When the summary is empty I hide the title, the text and the divider below it; otherwise I set the text as today. For the work and education branches I add the matching divider to the views they already hide. I also update the work branch's comment, which currently says only the title and list are hidden.

For photos there are two cases. With no pictures at all, the three image views become GONE together with the title, so the row disappears. With one or two pictures, the unused slots become INVISIBLE rather than GONE. The three views probably sit in one row and share its width, so removing a slot could stretch or shift the pictures that remain. INVISIBLE keeps each shown picture in its usual position and removes only the empty frame. The used slots are set VISIBLE explicitly so the behaviour does not depend on the initial XML state. I rewrite the comment about two pictures so it says the third slot is now made invisible.

I considered a single helper that takes a list of views and hides them. There are only a handful of calls and the file writes each setVisibility inline elsewhere, so inline calls match its style better. I also considered hiding the whole mSlDetailInfo scroll view when everything is empty. That is a different decision, and the name, summary and home lines always have something to show, so I leave it alone.

Some edge cases stay as they are. When resume.user is null, onCreate returns before the intro check, so the intro section stays visible and blank as it does today; the early-return comment already says the intro stays empty. When userGeek is null, fillResume returns before any of the list or photo logic, so those sections keep their layout state, as its comment says. I am not widening the feature into those paths, because a resume without a user or profile is a degenerate case and the comments describe that behaviour. No field, constructor or public member changes. The two callers build the dialog and call show() exactly as before, one of them also setting isResumeDelivery, and the delivery request is untouched.

Two examples. First, a resume with summary "" and a work list, an education list, and two pictures. Today the intro title and divider show over an empty line and the third photo slot keeps its layout state. With the change the intro title, intro text and divider are GONE, mIv1 and mIv2 show their images, and mIv3 is INVISIBLE. Second, a resume with a summary, an empty education list and no pictures. Today the education title and list are hidden but mViewBelowEdu stays, and the three photo slots remain under no title. With the change mViewBelowEdu is GONE as well and all three image views are GONE with the title.

A test should inflate the dialog with resumes built for each case and check the visibility of each view. That means intro views GONE for an empty or null summary and VISIBLE with the text otherwise. The divider follows its work or education section. The photo views are all GONE for zero pictures, and slots beyond the picture count are INVISIBLE for one or two pictures. For three or more pictures all three slots are VISIBLE, and any picture past the third is still ignored.

@@ -244,7 +244,15 @@
         // by the dot and nothing after it.
         mTvHome.setText(user.cityName + "·" + (userGeek != null ? userGeek.addrArea : ""));
 
-        mTvIntro.setText(resume.summary);
+        // An empty summary hides the whole intro section, divider included, instead of leaving a
+        // title above a blank line.
+        if (TextUtils.isEmpty(resume.summary)) {
+            mTvIntroTitle.setVisibility(View.GONE);
+            mTvIntro.setVisibility(View.GONE);
+            mViewBelowIntro.setVisibility(View.GONE);
+        } else {
+            mTvIntro.setText(resume.summary);
+        }
 
         // Receives the same resume. Its own checks also require userGeek, so a resume without one
         // keeps only the fields set above.
@@ -270,9 +278,11 @@
             ExperienceAdapter2 workAdapter = new ExperienceAdapter2(activity, workExperienceList);
             mLvDid.setAdapter(workAdapter);
         } else {
-            // A missing or empty list hides the section title and the list view together.
+            // A missing or empty list hides the section title, the list view and the divider
+            // below them together, so no stray separator is left behind.
             mTvDidTitle.setVisibility(View.GONE);
             mLvDid.setVisibility(View.GONE);
+            mViewBelowDid.setVisibility(View.GONE);
         }
 
         List eduExperienceList = mResume.userGeek.getEduExperienceList();
@@ -285,26 +295,39 @@
         } else {
             mTvEduTitle.setVisibility(View.GONE);
             mLvEdu.setVisibility(View.GONE);
+            mViewBelowEdu.setVisibility(View.GONE);
         }
 
         List<UserPicture> userPictureList = mResume.userGeek.getUserPictureList();
-        // Photos are optional: when there are none, the photo title is hidden.
+        // Photos are optional: when there are none, the photo title and all three image views are
+        // hidden.
         if (userPictureList == null || userPictureList.size() == 0) {
             mTvPhotoTitle.setVisibility(View.GONE);
+            mIv1.setVisibility(View.GONE);
+            mIv2.setVisibility(View.GONE);
+            mIv3.setVisibility(View.GONE);
         } else {
             if (userPictureList != null) {
                 if (userPictureList.size() > 0) {
                     // At most three pictures are shown, in list order. With two pictures only the
-                    // first two views get an image, and any picture past the third is ignored.
+                    // first two views get an image and the third is made invisible, keeping the
+                    // row's spacing; any picture past the third is ignored.
+                    mIv1.setVisibility(View.VISIBLE);
                     mIv1.setImageURI(ImageUrlHelper.toUri(userPictureList.get(0).tinyUrl));
                 }
 
                 if (userPictureList.size() > 1) {
+                    mIv2.setVisibility(View.VISIBLE);
                     mIv2.setImageURI(ImageUrlHelper.toUri(userPictureList.get(1).tinyUrl));
+                } else {
+                    mIv2.setVisibility(View.INVISIBLE);
                 }
 
                 if (userPictureList.size() > 2) {
+                    mIv3.setVisibility(View.VISIBLE);
                     mIv3.setImageURI(ImageUrlHelper.toUri(userPictureList.get(2).tinyUrl));
+                } else {
+                    mIv3.setVisibility(View.INVISIBLE);
                 }
             }
 
